The new search bar's tests stop at the keyboard: they show that an empty Enter does nothing, that "supply" lists two rows, and that delete and cancel edit the box. Paging, the footer, opening an article, the no-results state and the expired-session sign-in are checked only for the toolbar menu search, so the new bar's results screen could regress unnoticed. Taps are also only tried on the first row of the first page, so a row that arrives with the second page is never opened. The suite should cover both entry points and second-page rows.

Today the suite drives search in two ways. The helper `search` goes through home's menu item, the toolbar's SearchView and a submitted query. The new bar, behind the "BottomNavigationToggle" toggle, is driven inline in one long test. That test clicks `search_iv`, types into `new_search_edit_text` and sends Enter. Every check on what a query yields is written against the menu path: ten rows, the load-more footer, the second page, the "19 results" label, a tap opening `WebBrowser`, the `no_results` view, and the re-authentication screen after the server forgets the session. The new-bar test only waits for `rows(results) == 2` and then moves on to key handling.

That leaves a real gap. The new bar is a separate entry point. Its Enter handling, and the results screen it leads to, could build the query, the paging or the error handling differently. None of that is pinned. If the new bar stopped loading page 2, or if an expired token on that path no longer led to `AccountActivity` with `extraReauth`, the suite would stay green.

There is a second, smaller gap in the menu tests. The only tap is `list.performItemClick(list.getChildAt(0), 0, 0)`. That is position 0 with child 0, which is right only because the list has not scrolled. Nothing opens a row that came in with page 2, and nothing checks that page 2 brings new articles rather than page 1 again. The scrolling test checks that the count reaches 19, but 19 rows could hold repeats and that test would still pass.

I want to reach the new bar the way `search` reaches the menu path: a helper that takes home and a query and returns the screen Enter leads to. I'll call it `newSearch`. It clicks `search_iv`, follows to the search screen, sets the text, dispatches Enter and follows again, all with the same 20000 ms limits the inline code uses. I leave out the `SearchActivity` class assertion that `search` makes. The existing new-bar test never asserts which activity `search_iv` opens, and I don't want the helper to claim more than the app is known to do.

The toggle must be set on the server before the app starts, because the app reads it at launch. That step now has to happen in several tests. I'll give it a helper, `newBarHome`, that sets the toggle and returns `home()`. The comment explaining the ordering moves into that helper. The existing new-bar test then starts with `newBarHome()` instead of its two lines and comment, and it does the same thing in the same order. The helper can't be static because it reaches the instance field `session`.

I considered folding the empty-Enter check into `newSearch` or rewriting the existing new-bar test on top of it. I decided against it. That test deliberately stops on the search screen to press Enter on an empty box and to assert that nothing started. Keeping it as it is keeps that check intact. The helper serves only the new tests.

For taps after scrolling I need the right child view. After `setSelection(15)` the first visible position is no longer 0, so `getChildAt(15)` would be wrong or null. The helper `open` computes `getChildAt(position - list.getFirstVisiblePosition())`, calls `performItemClick` with that position, and follows to the next screen. For example, if the list shows positions 10 to 18, tapping 15 uses child 5. Under the present code's pattern the call would be `getChildAt(15)`, which is null with only nine children laid out. The id stays 0, as in the existing tap, so the listener sees the same arguments it sees today. I don't switch the existing first-row tap over to the helper, because for position 0 it already does the same thing.

The first new menu test loads both pages of "leaders", as the scrolling test does: wait for 10 rows, `setSelection(9)`, wait for 19. It then collects the URL of every item into a `HashSet`. It asserts that the set has 19 entries, which is the proof that page 2 did not repeat page 1. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import.

It then selects row 15 and waits until that row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It reads the `ArticleStub` at 15, taps it through `open`, and asserts that a `WebBrowser` opened with that article's URL. Waiting on visible positions rather than a fixed pause keeps it from depending on when layout happens. Choosing 15 rather than 18 avoids reaching the end, which would start the footer's last-page handling in the middle of the check.

The new-bar paging test mirrors the menu one through `newSearch(newBarHome(), "leaders")`. The same stub serves both paths, so the expectations are the same: 10 rows with a visible footer, 19 rows after `setSelection(9)`, and a footer that turns `GONE` after `setSelection(18)`. It also checks that the results screen's box still reads "leaders", as the existing test does for "supply". After `setSelection(18)` the last row is on screen, so it taps row 18 and checks that the browser gets that row's URL. That covers opening an article from the new bar and a second-page tap in one place.

I don't assert the "19 results" label on the new-bar screen. The existing new-bar test never looks at `article_count` there, and whether that screen shows the label is not something the file establishes. The rows, the footer and the browser intent are asserted the same way on both paths, so they are safe to check.

The no-results case on the new bar searches "zeppelin". It waits for `no_results` to become visible and asserts zero rows. `rows` already treats a null adapter as zero, so that holds whether or not an adapter was ever set.

The expiry case follows the menu version step for step. It starts with `newBarHome()`, signs in, stops the server and starts a fresh one on `StubServer.settingsPort()`. Then it searches "hospital" through `newSearch`. It expects `AccountActivity`, `extraReauth` true, and no user left in `UserManager`. The restarted server no longer carries the toggle, but the app read the toggle at launch, so the bar is still there. The `@After` clears `ToggleManager` and signs out as before, so the new tests leave nothing behind for the next one.

No existing assertion changes or loosens. The only change to existing code is the toggle lines moving into `newBarHome`, and the class comment's summary still describes the suite. The new tests pin down several things: page 2 brings distinct articles, a scrolled row opens its own article, and the new bar gives the same paging, no-results and re-authentication behaviour as the menu search.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Search from home: the server's results, ten a page, with their count; the new search bar; sign-in again on expiry. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,23 @@
         return AppDriver.follow(search, 20000);
     }
 
+    /** Home with the new search bar. */
+    private Activity newBarHome() {
+        // Set on the server before the app starts, so the app reads the toggle when it launches.
+        session.server.setToggle("BottomNavigationToggle", true);
+        return home();
+    }
+
+    /** Home's search icon → the search screen → the query typed in the new search box and entered → the screen it leads to. */
+    private static Activity newSearch(Activity home, String query) {
+        home.findViewById(R.id.search_iv).performClick();
+        Activity search = AppDriver.follow(home, 20000);
+        EditText box = search.findViewById(R.id.new_search_edit_text);
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return AppDriver.follow(search, 20000);
+    }
+
     /** The result rows the list holds (its load-more footer aside). */
     private static int rows(Activity results) {
         ListView list = results.findViewById(R.id.listview);
@@ -86,6 +105,14 @@
     private static View footer(ListView list) {
         // The footer is the adapter's last position; it is built fresh with no view to reuse.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Taps the row at this position, wherever the list has scrolled to, and returns the screen it leads to. */
+    private static Activity open(Activity results, int position) {
+        ListView list = results.findViewById(R.id.listview);
+        // Children are numbered from the first visible row, not from the top of the list.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        return AppDriver.follow(results, 20000);
     }
 
     @Test
@@ -124,6 +151,31 @@
     }
 
     @Test
+    public void aRowOnTheSecondPageOpensItsOwnArticle() {
+        Activity results = search(home(), "leaders");
+        ListView list = results.findViewById(R.id.listview);
+        assertTrue(AppDriver.waitFor(() -> rows(results) == 10, 20000));
+        list.setSelection(9);
+        assertTrue(AppDriver.waitFor(() -> rows(results) == 19, 20000));
+
+        // The second page adds new articles rather than repeating the first page's.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 19; i++) {
+            urls.add(((ArticleStub) list.getItemAtPosition(i)).getUrl());
+        }
+        assertEquals(19, urls.size());
+
+        // Row 15 came with the second page; it is brought into view before the tap.
+        list.setSelection(15);
+        assertTrue(AppDriver.waitFor(
+                () -> list.getFirstVisiblePosition() <= 15 && 15 <= list.getLastVisiblePosition(), 10000));
+        ArticleStub row = (ArticleStub) list.getItemAtPosition(15);
+        Activity browser = open(results, 15);
+        assertEquals(WebBrowser.class, browser.getClass());
+        assertEquals(row.getUrl(), browser.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void queryWithoutMatchesShowsNoResults() {
         Activity results = search(home(), "zeppelin");
         View noResults = results.findViewById(R.id.no_results);
@@ -135,10 +187,16 @@
     }
 
     @Test
+    public void newSearchBarQueryWithoutMatchesShowsNoResults() {
+        Activity results = newSearch(newBarHome(), "zeppelin");
+        View noResults = results.findViewById(R.id.no_results);
+        assertTrue(AppDriver.waitFor(() -> noResults.getVisibility() == View.VISIBLE, 20000));
+        assertEquals(0, rows(results));
+    }
+
+    @Test
     public void newSearchBarIgnoresAnEmptyQuerySearchesOnEnterTakesKeysAndCancelClears() {
-        // Set on the server before the app starts, so the app reads the toggle when it launches.
-        session.server.setToggle("BottomNavigationToggle", true);
-        Activity home = home();
+        Activity home = newBarHome();
         home.findViewById(R.id.search_iv).performClick();
         Activity search = AppDriver.follow(home, 20000);
         EditText box = search.findViewById(R.id.new_search_edit_text);
@@ -165,6 +223,27 @@
     }
 
     @Test
+    public void newSearchBarListsTenResultsAPageAndATapOnTheLastOpensItsArticle() {
+        Activity results = newSearch(newBarHome(), "leaders");
+        ListView list = results.findViewById(R.id.listview);
+        // The same 19 matches as from the menu search, ten a page.
+        assertTrue(AppDriver.waitFor(() -> rows(results) == 10, 20000));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        assertEquals("leaders", ((EditText) results.findViewById(R.id.new_search_edit_text)).getText().toString());
+
+        list.setSelection(9);
+        assertTrue(AppDriver.waitFor(() -> rows(results) == 19, 20000));
+        list.setSelection(18);
+        assertTrue(AppDriver.waitFor(() -> footer(list).getVisibility() == View.GONE, 10000));
+        assertEquals(19, rows(results));
+
+        ArticleStub last = (ArticleStub) list.getItemAtPosition(18);
+        Activity browser = open(results, 18);
+        assertEquals(WebBrowser.class, browser.getClass());
+        assertEquals(last.getUrl(), browser.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void searchWithAnExpiredSessionAsksToSignInAgain() {
         Activity home = home();
         AppDriver.signIn("reader@example.com", "Passw0rd!");
@@ -179,4 +258,19 @@
         // The expired user is signed out, not kept.
         assertNull(UserManager.getInstance().getUser(signIn));
     }
+
+    @Test
+    public void newSearchBarWithAnExpiredSessionAsksToSignInAgain() {
+        Activity home = newBarHome();
+        AppDriver.signIn("reader@example.com", "Passw0rd!");
+        // The restarted server forgets the session; the app read the toggle at launch, so the new
+        // bar stays.
+        session.server.stop();
+        session.server = StubServer.start(StubServer.settingsPort());
+
+        Activity signIn = newSearch(home, "hospital");
+        assertEquals(AccountActivity.class, signIn.getClass());
+        assertTrue(signIn.getIntent().getBooleanExtra("extraReauth", false));
+        assertNull(UserManager.getInstance().getUser(signIn));
+    }
 }
